The rewind label tells the driver the ordinal of the stop in progress and nothing else. An ordinal alone gives no sense of how far along the route it is: stop 4 of 5 and stop 4 of 40 look the same. Let whoever shows the label also supply the number of stops, and have that number appear after the ordinal in a quieter size. Supplying it must be optional, and a label without it must look as it does today. A number smaller than the ordinal makes no sense and should not be shown.

The label is a row with an 8dp spacer and then the ordinal as 20sp text in the theme's label style. The only thing it is constructed with is `ordinal: Int`, so the only thing it can say is which stop is in progress. A driver who sees a 4 cannot tell from this row whether the route is nearly done or barely begun. That is the gap, and it comes from the constructor: the row has no access to a second number, whatever its surroundings know.

The natural place to add it is the constructor, as a nullable `stopCount` that defaults to null. Null means that nobody gave a count, which is different from a count of zero, so I prefer it to a magic number such as 0 or -1. With the default in place, Kotlin code that constructs the label from an ordinal alone keeps compiling and gets a null count. The content that hands this row to the animated visibility probably has to pass the count before drivers see any difference; that is a separate step, and this class only has to be ready for it.

I consider joining both numbers into the one existing text, which would be the shortest route. The drawback is that a single text has a single style here, so the count would take the same 20sp as the ordinal and compete with it. The ordinal is what the label is for. The count is context, and it should be readable without being the first thing the eye lands on. So the count becomes a second text in the same row, at 14sp, behind a 4dp gap.

A second text needs the same theme style at another size. Today that style is built in place, inside the argument list of the ordinal's text, through a `TextStyle.copy` call in which `Sp.of(20)` is the only value of interest among a long run of nulls and zeros. Writing that run out twice invites the two texts to drift apart. I pull it into a private `labelStyle` that takes the composer and a size, and both texts ask it for their style. The ordinal passes 20, so its style is built from the same arguments as now, including the 4194301 near the end.

I keep the helper narrow on purpose. It could also wrap the whole text call, since the other arguments are equal for both texts, but then the ordinal's own call would move as well, and it has no reason to. The style is the part that is long, opaque and truly shared. Reading the typography takes the composer, so the helper receives it as a parameter under the name `content`, as the body already calls it.

The second text is conditional, and that needs more care than the text itself. The body drives the composer by hand, opening groups with `content.e` and closing them with `content.M`. If the extra spacer and text were simply emitted inside an `if`, they would appear directly among the row's own children on some passes and not on others. I therefore open a group with its own key before the condition and close it after, on every pass, whether or not the count is drawn. What varies is then confined to that group.

That placement matters for the closing sequence as well. The comment at the end of the row says that the calls M, N, M, M must keep their order, because they close what was opened above. The new group has its own `content.M()` and is fully closed before that sequence starts, so the sequence itself stays as it is. The comment speaks of the spacer and text staying inside the row; with a count there are two of each, so I put that wording in the plural.

The condition is `stopCount != null && stopCount >= ordinal`. The second half covers a count that is behind the ordinal, which could happen if the two numbers come from data refreshed at different moments. Showing that stop 7 is one of 5 is worse than showing only the 7, since it makes the driver doubt both figures. Dropping the count in that case falls back to the present label, which is still correct. I do not throw, because a stale number is no reason to break a screen during a drive.

Equality passes, and it has to: on the last stop the ordinal and the count are the same if ordinals start at 1. Whether they do is something I still have to check where the ordinal comes from. If they started at 0, the condition would still hold for every sensible pair, but the text itself would look one short, and whoever supplies the numbers would need to line them up. The label should not guess at an offset.

Take an ordinal of 4 first. Under the present lines the row is the 8dp gap and the formatted 4 at 20sp. Under the new lines, with no count given, it is the same two children followed by a group that emits nothing. With a count of 12, the group adds a 4dp gap and a 14sp text made of a slash, a space and the formatted 12, so the row probably reads as 4 / 12.

Now take an ordinal of 7 with a count of 5. The present label cannot be given the 5 at all and shows the 7. The new one receives it, finds that 5 is not at least 7, and shows the 7 alone. An ordinal of 12 with a count of 12 passes the check and shows both numbers.

The count goes through the same `TimeFormatter` as the ordinal, which the description at the top already names as the way the number is formatted. Using a plain string conversion for one and the formatter for the other could make two neighbouring numbers follow different conventions. The slash is a fixed prefix, with no word such as "of", so the row gains no text that would need translating.

The two texts differ in height, and the row places its children by the vertical alignment it already reads from `rowVerticalAlignment()`. I leave that alone, since the ordinal should keep its position when no count is supplied. How a 14sp text sits next to a 20sp one under that alignment is worth a look on a device. The descriptions at the top and above the class must mention the count too, since both speak of the ordinal alone and would otherwise mislead.

Tests should pin the visible outcome. With an ordinal only, the row holds one text. With 4 and 12 it holds two, and the second starts with the slash. With 7 and 5 it holds one, and with 12 and 12 it holds two. One more case deserves a test of its own: recomposing from no count to a count and back again, because that is what the always opened group is there for, and a mistake in balancing it would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row holding an 8dp spacer followed by the ordinal as 20sp text in the
- * theme's label style, formatted through TimeFormatter. RewindToSelectedActivityButtonContent
+ * theme's label style, formatted through TimeFormatter. When a usable stop count is given, a 4dp
+ * spacer and the count as 14sp text in the same style follow. RewindToSelectedActivityButtonContent
  * hands it to an animated visibility under key 1741989463, the same key reported here. It has no
  * bypass check, so every invocation composes the whole row. The row is built inline: a measure
  * policy, a layout node set up with density, layout direction and view configuration, then the
@@ -39,10 +40,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Row showing the in-progress stop ordinal label after a leading 8dp wide spacer.
+ * Row showing the in-progress stop ordinal label after a leading 8dp wide spacer, optionally
+ * followed by the number of stops.
+ *
+ * @param ordinal ordinal of the stop in progress.
+ * @param stopCount number of stops to show after the ordinal, or null to show the ordinal alone.
+ * A count smaller than [ordinal] is not shown.
  */
 internal class RewindOrdinalLabel(
     private val ordinal: Int,
+    private val stopCount: Int? = null,
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
@@ -53,6 +60,7 @@
             ComposerKt.X(1741989463, currentCompositeKeyHash, -1, "com.garnofen.drive.android.flow.main.activemanifest.drive.activity.UpcomingActivityCardRenderer.RewindToSelectedActivityButton.<anonymous>.<anonymous>.<anonymous> (UpcomingActivityCardRenderer.kt:990)")
         }
         val ordinal = ordinal
+        val stopCount = stopCount
         val f = Arrangement.a.g()
         val i = Alignment2.instance.rowVerticalAlignment()
         content.e(693286680)
@@ -120,42 +128,43 @@
             0,
             0,
             null,
-            TextStyle.copy(
-                GarnoFenAppTheme.getTypography(
-                    content,
-                    GarnoFenAppTheme.stableBits
-                ).labelText().textStyle(),
-                0L,
-                Sp.of(20),
-                null,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                null,
-                null,
-                4194301,
-                null
-            ),
+            labelStyle(content, 20),
             content,
             0,
             0,
             65534
         )
-        // These closing calls come after all children so the spacer and text stay inside the row
+        // The stop count has a group of its own, opened and closed on every pass, so the count can
+        // come and go between passes without disturbing the rest of the row.
+        content.e(-1184470213)
+        if (stopCount != null && stopCount >= ordinal) {
+            Spacer.render(SizeKt.C(Modifier, Dp.of(4)), content, 6)
+            TextKt.b(
+                "/ " + TimeFormatter.instance.format(stopCount, content, TimeFormatter.stableBits shl 3),
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                labelStyle(content, 14),
+                content,
+                0,
+                0,
+                65534
+            )
+        }
+        content.M()
+        // These closing calls come after all children so the spacers and texts stay inside the row
         // opened above; their order M, N, M, M must be kept.
         content.M()
         content.N()
@@ -166,4 +175,41 @@
         }
         // END OF COMPOSABLE BODY
     }
+
+    /**
+     * The theme's label style at [sizeSp], shared by the ordinal and the stop count so that the
+     * two differ in size only.
+     */
+    private fun labelStyle(content: Composer, sizeSp: Int): TextStyle {
+        return TextStyle.copy(
+            GarnoFenAppTheme.getTypography(
+                content,
+                GarnoFenAppTheme.stableBits
+            ).labelText().textStyle(),
+            0L,
+            Sp.of(sizeSp),
+            null,
+            null,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            null,
+            null,
+            4194301,
+            null
+        )
+    }
 }
